Saving a kernel project writes its KEY=value lines in whatever order the underlying map happens to iterate, so two saves of the same settings can produce differently ordered files. That makes manifests hard to compare or keep under version control, because every save can look like a rewrite. I want writers to be able to ask for the lines sorted by key, for both the project-based and the raw-map write, so identical data gives an identical file. The existing write calls must keep behaving exactly as they do now.

Both writers in KernelParser build the file the same way. They loop over mapData.entrySet(), append the key, "=", the value (or the empty string for null), and a newline, then push the bytes into the IFile with setContents or create. The comment on the project-based writer says it outright: lines are written in the map's iteration order. The reader collects what it parses into a HashMap, so a project loaded from disk probably carries a HashMap as well. Its iteration order follows hash buckets and capacity, not anything a person would recognise.

That is where the need comes from. Take a project whose data holds ARCH, CROSS_COMPILE and ZIMAGE. Today the file might list them as CROSS_COMPILE, ZIMAGE, ARCH, or in some other order that shifts as keys are added and the table resizes. Every save can shuffle the whole file, so comparing two manifests or tracking one in version control shows noise instead of the one line that changed. When sorting is requested, the same data always comes out as ARCH, CROSS_COMPILE, ZIMAGE, one line per key in a fixed order.

The order of lines has never mattered to the reader. read() splits each line at the first "=" and puts it into a map, with a later line winning on a repeated key. A map has no repeated keys when it is written, so as long as no key contains "=" and no key or value contains a newline, sorting changes nothing about what read() gives back. The file stays a plain list of KEY=value lines, so I am not touching the stored format, only offering a stable order within it.

I keep the current order as the default. KernelManager saves through write(kernel, manifestFile), and the round-trip test calls the same two-argument method. Both must go on getting exactly what they get today. So the existing signatures stay and simply forward with sorting off. Each gains a sibling that takes a boolean sortByKey. A caller that wants stable files opts in. Moving KernelManager over is a separate decision for whoever owns it.

One alternative the code itself suggests is to copy the data into a sorted map and iterate that. I am not doing it, because a natural-order sorted map rejects a null key. HashMap accepts one, and today such an entry is written as the text "null" followed by "=", since StringBuilder.append turns a null String into "null". A sorted-map copy would turn that quiet oddity into an exception, and only when sorting is on. Instead I copy the entries into a list and sort the list with a comparator.

That comparator compares String.valueOf of each key. It therefore orders entries by the key text that actually lands in the file, and a null key sorts where "null" would. The sorted output is then sorted as a reader of the file sees it. It also never throws on a null key, and a null key and a literal "null" key compare as equal. Collections.sort is stable, so such a tie keeps the map's relative order instead of failing.

The order is String.compareTo, which compares UTF-16 code units. Uppercase letters come before lowercase, and a key that is a prefix of another comes first, so ARCH sorts before ARCH_FLAGS. I am not adding locale-aware collation. A byte-like order that is identical on every machine is exactly what makes files comparable, and it matches how such keys usually look.

The other awkwardness is that the two write methods are near copies of each other, and adding a flag to each copy would double the duplication. The project-based writer becomes two lines that hand kernel.getData() to the map-based writer. The map-based three-argument method holds the only serialising loop. The loop body, the empty-value handling, the exists/create branch and the CoreException handling stay as they are. Only the source of the entries changes: a small private helper returns them either in iteration order or sorted.

For the unsorted path the helper copies entrySet() into an ArrayList, which keeps the iteration order, so the output matches today's byte for byte. The copy costs a little for large maps, but these manifests are small. Having one path for both modes is worth more than avoiding the allocation. The list holds the map's own entries and is used right away, before anything can modify the map.

Moving the project writer into a delegation means its comments about iteration order and about the platform charset would vanish. Both still describe true behaviour, so they move to the shared method. The ordering remark now says that unsorted output follows iteration order and sorted output follows the key. The charset remark sits in front of the getBytes() line it refers to. The class comment gains a sentence saying that writers can sort by key. The remark that errors are printed and never thrown stays true, since the new overloads only delegate and add no new failure path.

Edge cases beyond the null key are few. An empty map writes an empty file whether or not sorting is on. A null value is still written as "KEY=" and read back as "", and sorting does not affect that. If getData() returns null, the code fails the same way as before, with an unchecked exception that the CoreException handler does not catch. It now happens when the entry list is built rather than at the loop header. Passing a null map straight to the raw-map writer fails in the same way at the same point.

For a concrete pair, take a map holding ZIMAGE=bzImage and ARCH=arm. Today either call writes the two lines in HashMap order, whichever that is. With sortByKey true the file is always "ARCH=arm" then "ZIMAGE=bzImage", and read() returns both keys with the same values in either case. With the flag false, or through the old two-argument calls, the output is the same as before because the entries come out in the same iteration order.

A test should write a project with several keys through the sorting overload, read the file back as text, and assert that the lines appear in ascending key order. It should also read the file with read() and check that every key and value round-trips, including a null value coming back as "". A second case should write the same data twice with sorting on and assert that the two files match exactly. A third should pin down that a map containing a null key does not throw when sorted and writes a line starting with "null=".

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -16,13 +20,24 @@
 
 /**
  * Reads and writes the flat KEY=value file behind a KernelProject. Errors are printed and never
- * thrown, so callers cannot tell that a read or write failed.
+ * thrown, so callers cannot tell that a read or write failed. Writers can optionally sort the
+ * lines by key, so that saving the same data twice gives the same file.
  */
 public class KernelParser {
 	
 	private static final String SEPARATOR = "=";
 	private static final String EMPTY_CHAR = "";
 	private static final char NEWLINE_CHAR = '\n';
+	
+	/**
+	 * Orders entries by their key as it appears in the file, so a null key sorts as "null".
+	 */
+	private static final Comparator<Map.Entry<String, String>> KEY_ORDER = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+			return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+		}
+	};
 	
 	public static KernelProject read(IFile inputFile) {
 		BufferedReader br = null;
@@ -63,18 +78,38 @@
 	}
 	
 	public static void write(KernelProject kernel, IFile outputFile) {
+		write(kernel, outputFile, false);
+	}
+	
+	/**
+	 * Writes the project's data like write(KernelProject, IFile). When sortByKey is true, the
+	 * lines are sorted by key instead of following the map's iteration order.
+	 */
+	public static void write(KernelProject kernel, IFile outputFile, boolean sortByKey) {
+		write(kernel.getData(), outputFile, sortByKey);
+	}
+	
+	/**
+	 * Writes the same format as write(KernelProject, IFile), taking a raw map.
+	 */
+	public static void write(Map<String, String> mapData, IFile outputFile) {
+		write(mapData, outputFile, false);
+	}
+	
+	/**
+	 * Writes one KEY=value line per entry. When sortByKey is false, lines are written in the
+	 * map's iteration order; when it is true, they are sorted by key. A null value is written
+	 * as "KEY=", which read() returns as "" rather than null.
+	 */
+	public static void write(Map<String, String> mapData, IFile outputFile, boolean sortByKey) {
 		try {
-			Map<String, String> mapData=kernel.getData();
 			StringBuilder builder=new StringBuilder();
-			// Lines are written in the map's iteration order. A null value is written as "KEY=",
-			// which read() returns as "" rather than null.
-			for (Map.Entry<String, String> entry : mapData.entrySet()) {
+			for (Map.Entry<String, String> entry : entriesInWriteOrder(mapData, sortByKey)) {
 				builder.append(entry.getKey());
 				builder.append(SEPARATOR);
 				if(entry.getValue()!=null) {
 					builder.append(entry.getValue());
-				}
-				else {
+				} else {
 					builder.append(EMPTY_CHAR);
 				}
 				builder.append(NEWLINE_CHAR);
@@ -93,31 +128,14 @@
 	}
 	
 	/**
-	 * Writes the same format as write(KernelProject, IFile), taking a raw map.
+	 * Returns the entries of mapData in the order write() puts them in the file.
 	 */
-	public static void write(Map<String, String> mapData, IFile outputFile) {
-		try {
-			StringBuilder builder=new StringBuilder();
-			for (Map.Entry<String, String> entry : mapData.entrySet()) {
-				builder.append(entry.getKey());
-				builder.append(SEPARATOR);
-				if(entry.getValue()!=null) {
-					builder.append(entry.getValue());
-				} else {
-					builder.append(EMPTY_CHAR);
-				}
-				builder.append(NEWLINE_CHAR);
-			}
-			InputStream source = new ByteArrayInputStream(builder.toString().getBytes());
-			if(outputFile.exists()) {
-				outputFile.setContents(source, true, false, new NullProgressMonitor());
-			}
-			else {
-				outputFile.create(source, true, new NullProgressMonitor());
-			}
-		} catch (CoreException e) {
-			e.printStackTrace();
-		} 
+	private static List<Map.Entry<String, String>> entriesInWriteOrder(Map<String, String> mapData, boolean sortByKey) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(mapData.entrySet());
+		if(sortByKey) {
+			Collections.sort(entries, KEY_ORDER);
+		}
+		return entries;
 	}
 	
 }
